The code dialog offers a retry button but has no notion of a waiting period between codes. A host that wants "retry in 59s" must run its own timer, rebuild the label every second, switch the button off and on, and stop the timer when the dialog closes.

Let a host ask the dialog for a wait of a given number of seconds. The retry button should stay disabled and show the seconds left, then return to its plain label and last requested enabled state, and the host should be told. Hosts can also call the wait off. Closing must stop the ticking, and reopening must show the true time left. Hosts that keep their own timer must see no difference.

The retry row today is a set of passive setters. setRetryBtnText puts whatever string it receives on the button and shows the row, setRetryEnabled passes its flag straight to the button, and isRetryEnabled reads it back. None of them knows about time, although a code sent by message nearly always comes with a pause before the next one can be requested.

The cost falls on the hosts. I know of one activity that calls setRetryBtnText with a retry string, then millisUntilFinished / 1000, then "s", and of another that calls setRetryEnabled(false) on its own. Each host therefore has to own a timer, a label format and the enabled state, and has to remember to stop the timer when the dialog goes away. The dialog already owns the button and knows when it is shown and dismissed, so the wait belongs here.

The smallest addition would be a helper that formats seconds into the label, but that leaves the timer and its lifetime with the host, which is the part that is easy to get wrong. So I give the dialog startRetryCountdown and cancelRetryCountdown. I also add a small listener for the end of the wait, because a host may want to react at that moment, for instance by revealing the code-not-received link.

The listener has to be a separate interface. Adding a method to OnClickRetryListener would break every anonymous implementation that hosts already pass in, and at least one host does pass one. A separate OnRetryCountdownListener costs nothing to a host that ignores it.

For the time itself I store a deadline taken from SystemClock.elapsedRealtime rather than a counter that goes down. A counter drifts whenever a tick arrives late and freezes whenever ticking stops. A deadline lets every redraw compute the true remainder, and that clock keeps running while the device sleeps, so a phone that wakes after twenty seconds shows twenty seconds fewer. Zero can stand for "no countdown", because a real deadline is always positive.

A CountDownTimer would also work, but it would have to be rebuilt from the deadline each time the dialog is shown again. A Runnable posted on the retry button reads the deadline each time it runs, so starting, resuming and a late tick all take the same path. Its delay is (millisLeft - 1) % 1000 + 1, which lands on the next whole second. With 59400 ms left it waits 400 ms, and with exactly 59000 ms left it waits 1000 ms.

I round the displayed seconds up. Take a label of "Retry" and a wait of 60 seconds. The button reads "Retry60s" at the start, still "Retry60s" with 59400 ms left, and "Retry1s" with 400 ms left. The truncating division used by the host would show 0 during that final second while retry is still blocked, which looks like a stuck button. The format otherwise matches what that host builds, with the number and an "s" placed directly after the label.

The label now needs a memory. If the countdown simply overwrote the button text, nothing would be left to restore at the end. So setRetryBtnText records the plain label in mRetryText and then renders it. With no countdown active, setRetryBtnText("Retry59s") puts exactly "Retry59s" on the button, as the present line does, so a host with its own timer is unaffected. With a countdown active, a new label appears at once with the seconds attached. Empty text still only hides the row and leaves the remembered label alone. init takes the first label from the button itself, so a host that never sets one still gets sensible text.

The enabled flag needs the same treatment. Suppose a host calls setRetryEnabled(true) ten seconds into a wait of sixty. Passing that straight to the button, as the present line does, would defeat the wait. I keep the request in mRetryEnabled and let the button be enabled only when the request is true and no countdown is active. When the wait ends, the last request applies, so a host that asked for false keeps a disabled button. isRetryEnabled still reports the button, which means it answers false during the wait, and I document that.

Dismissal must stop the ticking, because a Runnable left in the queue would keep touching the button and holding on to the dialog. I remove the callback just before super.dismiss() but keep the deadline. If the host shows the same dialog again, show picks the countdown up from the clock: closed at 40 seconds left and reopened 15 seconds later, it reads 25. If the deadline passed in between, the button stays disabled until show, which restores it and notifies the listener then.

A host may also start the wait before calling show. In that case I set the deadline, disable the button and draw the label once, but post nothing, so a dialog that is never shown leaves no pending work. Calling show on a visible dialog, or starting a second wait during the first, removes the old callback first, so two chains of ticks can never run side by side.

The order at the end of the wait matters. The state is cleared and the button restored before the listener runs, so the listener can start another wait without having it wiped out. For the same reason resuming is the last thing show does, since the listener may be called from there. Cancelling restores the button but does not notify, as the caller already knows. Cancelling with no wait active does nothing, and starting with zero or fewer seconds counts as cancelling.

The countdown does not show the retry row by itself. showRetryBtn and setRetryBtnText already decide whether the row is visible, and a third voice would surprise a host that hides it on purpose. A tap does not start a wait either, because only the host knows whether a new code was really sent. The comment in the click branch, which explains what keeps a disabled button from reaching the listener, needs to mention the countdown too.

Tests should pin both sides of this. Without a countdown, setRetryBtnText and setRetryEnabled must act on the button exactly as given. With one, they should check the label at the start and in the last second, an enable request held back until the end, and cancelling without a notification. They should also check a single notification at the end, no ticks after dismissal, and the correct remainder, or an immediate finish, when the dialog is shown again.

@@ -5,7 +5,9 @@
  * attaches the keyboard to the code field and scales the content in, while dismiss scales it out
  * and hides the keyboard. A finished code goes through onPasswordComplete to the listener set by
  * setOnPasswordCompleteListener, and retry and code-not-received taps go to the
- * OnClickRetryListener. Back first hides a visible keyboard; back and close then defer to an
+ * OnClickRetryListener. startRetryCountdown keeps the retry button disabled for a number of seconds
+ * and shows the time left in its label; the ticking stops while the dialog is dismissed and show
+ * picks it up again. Back first hides a visible keyboard; back and close then defer to an
  * OnBackListener when one is set, and otherwise dismiss and finish the host activity.
  */
 package com.taltevo.android.pay.dialog;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +65,22 @@
      * keyboard state.
      */
     private KeyboardUtil mKeyboardUtil;
+    /**
+     * Null until set; the end of a retry countdown then goes unannounced.
+     */
+    private OnRetryCountdownListener mRetryCountdownListener;
+    /**
+     * The plain retry label without any seconds; the button returns to it after a countdown.
+     */
+    private String mRetryText;
+    /**
+     * What setRetryEnabled last asked for; the button itself stays disabled during a countdown.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * End of the retry countdown on the SystemClock.elapsedRealtime clock, or 0 without one.
+     */
+    private long mRetryDeadline;
 
     /**
      * A String overload of Dialog's setTitle that writes to the layout's own title view, since
@@ -107,6 +126,16 @@
         void onClickRetry();
 
         void onUnreceiveCode();
+
+    }
+
+    public interface OnRetryCountdownListener {
+
+        /**
+         * Called once the countdown has run out and the retry button is restored; not called
+         * after cancelRetryCountdown.
+         */
+        void onRetryCountdownFinish();
 
     }
 
@@ -134,6 +163,8 @@
         if (mKeyboardUtil.isShowKeyboard()) {
             mKeyboardUtil.hideKeyboard();
         }
+        // Only the ticking stops; the deadline is kept so that show can pick the countdown up.
+        mRetryBtn.removeCallbacks(mRetryTicker);
         super.dismiss();
     }
 
@@ -141,6 +172,10 @@
         return mKeyboardUtil;
     }
 
+    /**
+     * Reports the button's current state, so it is false during a retry countdown whatever
+     * setRetryEnabled last asked for.
+     */
     public boolean isRetryEnabled() {
         return mRetryBtn.isEnabled();
     }
@@ -175,6 +210,10 @@
         mPasswordCompleteListener = listener;
     }
 
+    public void setOnRetryCountdownListener(OnRetryCountdownListener listener) {
+        mRetryCountdownListener = listener;
+    }
+
     public void setPayAccount(String payAccount) {
         if (TextUtils.isEmpty(payAccount)) {
             mPayAccount.setVisibility(View.GONE);
@@ -190,18 +229,25 @@
 
     /**
      * Empty text hides the whole retry row; non-empty text sets the label and shows the row.
+     * During a retry countdown the seconds left are added after the new label.
      */
     public void setRetryBtnText(String text) {
         if (TextUtils.isEmpty(text)) {
             mRetryLayout.setVisibility(View.GONE);
         } else {
-            mRetryBtn.setText(text);
+            mRetryText = text;
+            renderRetryText();
             mRetryLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * During a retry countdown the request is only remembered; it takes effect when the countdown
+     * ends or is cancelled.
+     */
     public void setRetryEnabled(boolean enabled) {
-        mRetryBtn.setEnabled(enabled);
+        mRetryEnabled = enabled;
+        mRetryBtn.setEnabled(enabled && !isRetryCountingDown());
     }
 
     public void setShowUnreceiveCode(boolean show) {
@@ -220,10 +266,42 @@
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.paytype_dialog_scale_in);
         mContentLayout.setAnimation(animation);
         mContentLayout.setVisibility(View.VISIBLE);
+        // Last, because a countdown that ran out while dismissed calls its listener from here.
+        resumeRetryCountdown();
     }
 
     public void showRetryBtn(boolean show) {
         mRetryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the retry button for the given number of seconds and shows the time left after its
+     * label. A running countdown is replaced; zero or fewer seconds only cancel it. May be called
+     * before show. Whether the retry row is visible is left to showRetryBtn and setRetryBtnText.
+     */
+    public void startRetryCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelRetryCountdown();
+            return;
+        }
+        mRetryDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mRetryBtn.setEnabled(false);
+        if (isShowing()) {
+            resumeRetryCountdown();
+        } else {
+            // Nothing is posted before show, so a dialog that is never shown leaves no work behind.
+            renderRetryText();
+        }
+    }
+
+    /**
+     * Ends the countdown early and restores the retry button without telling the
+     * OnRetryCountdownListener; does nothing when no countdown is active.
+     */
+    public void cancelRetryCountdown() {
+        if (isRetryCountingDown()) {
+            endRetryCountdown();
+        }
     }
 
     private void init() {
@@ -263,7 +341,69 @@
         // Built over the layout's keyboard container; it is attached to the code field only in
         // show or on a tap on the field.
         mKeyboardUtil = new KeyboardUtil(mActivity, layoutKeyboard);
-    }
+
+        // The layout's own label and state apply until a setter replaces them.
+        mRetryText = mRetryBtn.getText().toString();
+        mRetryEnabled = mRetryBtn.isEnabled();
+    }
+
+    private boolean isRetryCountingDown() {
+        return mRetryDeadline != 0;
+    }
+
+    private long getRetryMillisLeft() {
+        return Math.max(0, mRetryDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds are rounded up, so the last second reads 1s and never 0s while retry is blocked.
+     */
+    private void renderRetryText() {
+        if (isRetryCountingDown()) {
+            long secondsLeft = (getRetryMillisLeft() + 999) / 1000;
+            mRetryBtn.setText(mRetryText + secondsLeft + "s");
+        } else {
+            mRetryBtn.setText(mRetryText);
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so that repeated calls never leave two chains of ticks.
+     */
+    private void resumeRetryCountdown() {
+        mRetryBtn.removeCallbacks(mRetryTicker);
+        if (isRetryCountingDown()) {
+            mRetryTicker.run();
+        }
+    }
+
+    private void endRetryCountdown() {
+        mRetryBtn.removeCallbacks(mRetryTicker);
+        mRetryDeadline = 0;
+        renderRetryText();
+        mRetryBtn.setEnabled(mRetryEnabled);
+    }
+
+    /**
+     * Works from the deadline on every run, so late ticks and time spent dismissed cause no drift.
+     */
+    private final Runnable mRetryTicker = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = getRetryMillisLeft();
+            if (millisLeft <= 0) {
+                // Restored before the call, so the listener may start the next countdown.
+                endRetryCountdown();
+                if (mRetryCountdownListener != null) {
+                    mRetryCountdownListener.onRetryCountdownFinish();
+                }
+                return;
+            }
+            renderRetryText();
+            // Up to the next whole second; e.g. 59400 ms left gives 400 ms.
+            mRetryBtn.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Three steps in order: a visible keyboard is hidden and nothing else happens; otherwise a set
@@ -328,8 +468,8 @@
                     mKeyboardUtil.attachTo(mPasswordEditText);
                 }
             } else if (id == R.id.btn_retry_code) {
-                // A disabled retry button gets no clicks, so setRetryEnabled(false) blocks this
-                // branch; with no listener set the tap is dropped.
+                // A disabled retry button gets no clicks, so setRetryEnabled(false) or a retry
+                // countdown blocks this branch; with no listener set the tap is dropped.
                 if (mListener != null) {
                     mListener.onClickRetry();
                 }
